The mine tab's rows are only checked before WeChat is bound, and a tap that starts a second, unexpected screen would go unnoticed. The test should also confirm that after binding, the coin detail, settings and about rows still open their screens, and that each tap starts exactly one.

The loop over `entries` and `screens` taps each row once and reads the next started intent with `shadowOf(a).getNextStartedActivity()`, comparing its component with the paired screen class. That read removes one intent, and nothing looks further. If a row started two screens, the second intent would stay queued and the check would still pass. The only effect would be that a later read sees it. The loop also runs only while the user is unbound. After the bind round trip, the test only rechecks `mine_wx_bind` (the toast) and `mine_withdraw` (through `TestSupport.startedBy`). A change to the tab's bound layout that breaks the coin detail, settings or about rows would not be caught.

My fix has two small parts. Inside the existing loop, after comparing the started intent, I assert that the queue is now empty. This pins down "one tap, one screen." After the repeated bind tap and its toast check, I run the same pairing again over the bound tab. I start at index 1 because the withdraw row is exercised right below, where its screen has to stay started so `txData` and `wxName` can be read. If I also tapped it here, the click below would only start the same screen a second time. I reuse the `entries` and `screens` arrays, which are still in scope, rather than pulling the loop into a helper. A helper would need a third place in the class, and the loop is only four statements.

Order matters for the second loop. The bound-tab tap on `mine_wx_bind` has just asserted a null next intent, so the queue is empty when the loop starts. Each pass then reads only its own intent and again asserts that nothing else is queued. So when the withdraw click follows, the queue is empty again. For example, tapping `R.id.mine_about` after binding must yield an intent whose class name equals `AboutActivity.class.getName()`, and a second `getNextStartedActivity()` must return null.

No existing check becomes looser. The first loop keeps its comparison and gains one assertion. Its comment about each pass seeing only its own intent stays true, and I add a separate comment after the comparison to say why the extra null check is there.

@@ -74,6 +74,8 @@
             // its own click started.
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen: nothing else may be left queued behind it.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
         // Binding: the sign-in screen, WeChat's answer, then the tab shows the WeChat name.
@@ -102,6 +104,15 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast());
 
+        // Binding must not change where the other rows lead. The withdraw row starts at index 0
+        // and is skipped here, because it is checked below, where its screen is started and read.
+        for (int i = 1; i < entries.length; i++) {
+            a.findViewById(entries[i]).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+
         // The withdraw screen shows the bound name.
         a.findViewById(R.id.mine_withdraw).performClick();
         ActivityController<TixianActivity> tx = TestSupport.startedBy(a, TixianActivity.class);
